The accreditation list always shows every entry, and nothing lets the screen narrow it to what a user is looking for. Every row also works out its title, its icon and the number it sends on tap from its own position, so the list cannot be shortened without rows getting the wrong icon or opening the wrong description. The list should be filterable by a typed query: matching ignores case and surrounding spaces, and a blank query shows everything again. Each remaining row must keep its own entry's icon and tap number, and today's unfiltered behaviour must not change.

The adapter reads the accreditation string array once in its constructor and keeps it in `menuLists`. `getItemCount` returns the size of that list. In `onBindViewHolder` the adapter position is the only key for everything. The title is `menuLists.get(position)` and the round letter drawable takes the first character of that same title. The icon is `leaders.getResourceId(position, -1)` from the `two6` typed array. The click listener sends `260 + position` as `fragment_data`. This only holds because row position and array index are always the same number. Any way of showing fewer rows breaks that link.

That link is the real obstacle to narrowing the list. Swapping `menuLists` for a shorter list does not work. Say it kept only entries 2 and 5. Row 0 would then show entry 2's title but load `two6[0]` as its icon and send 260 on tap, opening the description meant for entry 0. The string array, the icon array and the description numbers are three parallel tables keyed by the entry's place in the full array. So filtering has to keep that place for every visible row.

I will leave `menuLists` as the full, unchanging array and add a second list of integers: the indices into `menuLists` of the entries that currently match, in array order. Row positions index that list, and bind first turns the position into the entry index. From then on the title, the letter drawable, the icon lookup and the tap number all use the index, never the raw position. `getItemCount` returns the size of the index list. With no query that list is 0, 1, 2 … n−1, so unfiltered the index equals the position and every row looks and behaves as it does now.

I considered keeping a filtered copy of the strings together with a parallel list of original indices. But two lists that must stay in step are easy to get wrong, and the strings are already in `menuLists`. One list of indices is enough. It also keeps the order of the array, which matters because the rows are meant to appear in that order.

The public surface is a `filter` method that takes the raw query text, plus a `clearFilter` convenience and a getter for the current normalised query. The query is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased with the same locale before the `contains` check, so both sides go through the same case mapping even in locales with unusual rules. A null query, an empty one and one made only of spaces all normalise to the empty string, and the empty string matches every entry. The rebuild loop checks for the empty query first and skips lower-casing the titles in that case.

If the normalised query equals the current one, `filter` returns early without calling `notifyDataSetChanged`. A text field that reports every keystroke, including ones that only add trailing spaces, then does not redraw the whole list for nothing. A test should pin this down.

The sunblind animation also needs attention. `mPreviousPosition` holds the last bound position, and each bind compares against it to choose the direction flag. Once the list is filtered, positions mean something else, and a value left over from the old list is meaningless. Suppose the last bind before filtering was row 12 and the filter leaves three rows. Row 0 would then pass `false`, because 0 is not above 12; after that bind the field holds 0, so rows 1 and 2 pass `true`. Resetting `mPreviousPosition` to 0 whenever the query really changes means the filtered list starts from the same value as a fresh one. The first bind of row 0 then passes `false` (0 is not above 0), row 1 passes `true`, and row 2 passes `true`, the same as a fresh list. The field comment should say that positions are those of the filtered list and that the value goes back to 0 when the query changes. The comment on the bind rule itself stays true.

Some comments become false and must be fixed. The click comment says row 0 sends 260 and row 2 sends 262, tied to the captured final position. Now it is entry 0 of the array that sends 260 and entry 2 that sends 262, wherever the filter puts them, and the captured final index is what ties each listener to its bind. I will also put a short comment where the index is looked up, saying that rows index the filtered list and the entry's place in the full array picks the title, the icon and the number.

Two examples show the difference. Take a query matching only entries 2 and 5. There is nothing to call today, so the closest comparison is a shortened list keyed by position: row 0 gets `two6[0]` and sends 260, row 1 gets `two6[1]` and sends 261. With the index list, `getItemCount` is 2. Row 0 shows entry 2's title, loads `two6[2]` and sends 262. Row 1 shows entry 5's title, loads `two6[5]` and sends 265. With a query of three spaces, the normalised query is empty, all n entries are visible, and row k sends 260 + k exactly as today.

The empty-result case is safe. If nothing matches, the index list is empty, `getItemCount` returns 0 and `RecyclerView` binds nothing, so `mVisibleIndices.get` never sees a position out of range. The index list is initialised at its declaration and first filled at the end of the constructor, after `menuLists` is loaded. This happens before any bind can run, so the only known caller, the about fragment that just constructs the adapter and sets it, gets a full list as before. `setMovies` stays untouched. It has nothing to do with this list, and removing or changing it could affect code elsewhere.

Outside the new methods, the only new dependency is `java.util.Locale`, which needs an import. The typed array is still obtained on each bind and recycled straight after the lookup, now with the index instead of the position. The random colour for the letter drawable is unchanged.

A test should check several things. The item count after filtering is right. Matching ignores case and surrounding spaces. A null or blank query restores every entry. Filtering twice with the same text does not trigger a second data-set change. For a filtered row, the `fragment_data` extra and the icon resource both follow the entry's index in the full array, not the row's position.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import materialtest.vivz.slidenerd.activities.ActivityDescriptio;
 import materialtest.vivz.slidenerd.anim.AnimationUtils;
@@ -33,18 +34,67 @@
 public class AdapterAccreditation extends RecyclerView.Adapter<AdapterAccreditation.AdapterMenuListItem> {
     private LayoutInflater mInflater;
     private ArrayList<String> menuLists = new ArrayList<>();
+    /**
+     * Indices into menuLists of the entries that match the current query, in array order. Row
+     * positions index this list, so a row always knows which accreditation entry it shows.
+     */
+    private ArrayList<Integer> mVisibleIndices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query the list is narrowed by; empty means every entry is shown.
+     */
+    private String mQuery = "";
     private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Position of the previously bound row, starting at 0; it drives the direction flag passed to
-     * animateSunblind.
+     * animateSunblind. Positions are those of the filtered list, so it goes back to 0 whenever
+     * the query changes.
      */
     private int mPreviousPosition = 0;
 
     public AdapterAccreditation(Context context) {
         mInflater = LayoutInflater.from(context);
         menuLists = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.accreditation)));
+        rebuildVisibleIndices();
+    }
 
+    /**
+     * Narrows the list to the entries whose title contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        rebuildVisibleIndices();
+        mPreviousPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every accreditation entry again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * The query the list is currently narrowed by, trimmed and lower-cased; empty when unfiltered.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        for (int i = 0; i < menuLists.size(); i++) {
+            if (mQuery.isEmpty()
+                    || menuLists.get(i).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mVisibleIndices.add(i);
+            }
+        }
     }
 
     public void setMovies(ArrayList<Movie> listMovies) {
@@ -63,7 +113,11 @@
     public void onBindViewHolder(final AdapterMenuListItem holder, final int position) {
 
 
-        holder.title.setText(menuLists.get(position));
+        // Rows index the filtered list; the entry's place in the full array picks the title, the
+        // icon and the number sent on tap.
+        final int index = mVisibleIndices.get(position);
+        final String title = menuLists.get(index);
+        holder.title.setText(title);
 
 
         // A bind at 7 after 6 passes true; scrolling back to 5, or binding 6 again, passes false.
@@ -77,9 +131,9 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mInflater.getContext(), ActivityDescriptio.class);
-                // Row 0 sends 260 and row 2 sends 262; the captured final position ties each
-                // listener to its own bind.
-                i.putExtra("fragment_data", 260 + position);
+                // Entry 0 of the array sends 260 and entry 2 sends 262 wherever the filter puts
+                // them; the captured final index ties each listener to its own bind.
+                i.putExtra("fragment_data", 260 + index);
                 mInflater.getContext().startActivity(i);
             }
         });
@@ -88,11 +142,12 @@
         ColorGenerator generator = ColorGenerator.MATERIAL;
         int color1 = generator.getRandomColor();
 
-        TextDrawable drawable1 = TextDrawable.builder().buildRound(String.valueOf(menuLists.get(position).charAt(0)), color1);
+        TextDrawable drawable1 = TextDrawable.builder().buildRound(String.valueOf(title.charAt(0)), color1);
         // The icon array is obtained again on every bind and recycled right away, so nothing holds
-        // it between binds; it must not be read after recycle.
+        // it between binds; it must not be read after recycle. It is read at the entry's index so
+        // a filtered row keeps its own icon.
         TypedArray leaders = mInflater.getContext().getResources().obtainTypedArray(R.array.two6);
-        holder.icon.setImageResource(leaders.getResourceId(position, -1));
+        holder.icon.setImageResource(leaders.getResourceId(index, -1));
         leaders.recycle();
 
         // Updated after the comparison so the following bind is judged against this one.
@@ -101,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return menuLists.size();
+        return mVisibleIndices.size();
     }
 
     static class AdapterMenuListItem extends RecyclerView.ViewHolder {
